The comment screen's delete handling repeats itself. The single-comment delete and the delete-all action each carry their own copy of the network check, the request sending, the code 4017 bookkeeping and the offline toast. The delete reply handler shows the failure toast from two separate branches. The reply dispatcher has two identical cases that differ only in the code they pass on. A future change to the delete flow has to be made in several places that must stay in step. The goal is one path per concern, with exactly the same behaviour for users and for the server.

Today `delPing` and `delAllPing` have the same shape. Each asks `OdinBoxViewUtilTools.isNetworkAvailable`, builds a `MyPingDelRq`, sends it through `HttpMessage.getinstance().result` with code 4017, stores the returned handle in `httpType` under 4017, and otherwise shows `network_error_hint`. The only differences are the `str_interface` value and the fact that the single delete also sets `cid`. If the sending rules ever change, for example the HTTP method or how the handle is recorded, both copies have to be changed the same way. That kind of pairing drifts apart easily.

I want one private helper that takes a prepared `MyPingDelRq` and does the network check, the send and the bookkeeping. Each delete method then only fills in what is specific to it: the interface path, plus `cid` for the single delete. The comment explaining that delete-all shares code 4017 with the single delete belongs on the helper, because the helper is now where that sharing happens.

I considered one general helper that also serves `loadMyPings`, since it records its handle in the same way under 4011. I would have to guess at the parameter type that `HttpMessage.result` accepts for both request classes. `loadMyPings` also closes the loading dialog when offline, which the deletes do not do. A helper typed on `MyPingDelRq` stays within what the file already shows, and it does not change the list path.

The one ordering difference is that the request object is now built before the network check instead of inside it. Building a `MyPingDelRq` and setting two string fields has no side effect that is visible here, so offline behaviour stays the same. The user gets the network toast, nothing is sent and `httpType` is not touched.

The 4017 branch of `ResponseHandler` nests two conditions and ends with two identical `$toast(getString(R.string.delete_fail),true)` calls: one for a null result and one for a wrong code. These collapse into a single condition, `mRs != null && "E00000000".equals(mRs.code)`. With the literal on the left, a null `code` simply fails the check instead of needing its own guard. I checked every case. A null `mRs` used to reach the outer else and show the failure toast, and it still does. A code of null used to fail `code!=null`, and it now fails `equals`. A code of "E00000001" fails both forms. Only "E00000000" logs, calls `onRefresh()` and shows `delete_succeed`, in the same order as before. The comment that explains the success rule still holds and moves to sit above the combined check.

In `onReponse`, cases 4011 and 4017 each call `getMessage` with a literal equal to `key` and then send the result to `mHandler`. Putting both labels on a single body that passes `key` gives the same result for those two codes. The default branch still does nothing. A handle stored under 4011 still produces `getMessage(4011, res)`. The comment above the switch still describes this, because the saved code still chooses the parse.

Nothing visible to callers changes. `newInstance`, `onRefresh` and the other public methods keep their names and signatures. An activity creates the fragment through `newInstance`, and a test calls `onRefresh` on it; neither is affected. The server paths, the `cid` field and the codes 4011 and 4017 all stay the same, so no request or reply format moves.

A test should cover the delete reply with a null result, a null code, a non-success code and "E00000000". Only the last should refresh and show the success toast. A second test should run both delete actions while offline and check that no request is sent, that `httpType` stays empty and that the network toast appears. A third should check that both delete actions, while online, record their handles under 4017.

@@ -286,17 +286,10 @@
         // The code saved when the request was sent decides which parse HttpMessage applies. The
         // Message is then posted to mHandler, so list and view updates run on the main thread.
         int key = httpType.get(id).intValue();
-        Message msg;
         switch (key) {
             case 4011:
-                msg = HttpMessage.getinstance().getMessage(
-                        4011, res);
-                mHandler.sendMessage(msg);
-                break;
             case 4017:
-                msg = HttpMessage.getinstance().getMessage(
-                        4017, res);
-                mHandler.sendMessage(msg);
+                mHandler.sendMessage(HttpMessage.getinstance().getMessage(key, res));
                 break;
             default:
                 break;
@@ -384,19 +377,14 @@
                     case 4017://删除评论
                         L.i(TAG,"删除评论完成");
                         MyPingDelRs mRs = msg.getData().getParcelable("result");
-                        if(mRs != null){
-                            String code =mRs.code;
-                            // Only the code E00000000 counts as success, and a success reloads
-                            // from the first page so the deleted comment disappears. Any other
-                            // code, or a missing result, shows the failure toast.
-                            if(code!=null&&code.equals("E00000000")) {
-                                L.i(TAG,"删除后操作");
-                                onRefresh();
-                                $toast(getString(R.string.delete_succeed),true);
-                            }else {
-                                $toast(getString(R.string.delete_fail),true);
-                            }
-                        }else{
+                        // Only the code E00000000 counts as success, and a success reloads
+                        // from the first page so the deleted comment disappears. Any other
+                        // code, or a missing result, shows the failure toast.
+                        if(mRs != null && "E00000000".equals(mRs.code)) {
+                            L.i(TAG,"删除后操作");
+                            onRefresh();
+                            $toast(getString(R.string.delete_succeed),true);
+                        }else {
                             $toast(getString(R.string.delete_fail),true);
                         }
                         break;
@@ -430,16 +418,11 @@
     }
 
     private void delPing(String comment_id) {
-        if (OdinBoxViewUtilTools.isNetworkAvailable(getActivity())) {
-            MyPingDelRq rq = new MyPingDelRq();
-            rq.str_interface = "post/delete-single-comment";
-            // The server identifies the comment by cid, and the reply comes back under code 4017.
-            rq.cid = comment_id;
-            Object type = HttpMessage.getinstance().result(getActivity(), 4017, rq, "POST", this);
-            httpType.put(type, 4017);
-        }else{
-            $toast(getString(R.string.network_error_hint),true);
-        }
+        MyPingDelRq rq = new MyPingDelRq();
+        rq.str_interface = "post/delete-single-comment";
+        // The server identifies the comment by cid, and the reply comes back under code 4017.
+        rq.cid = comment_id;
+        sendDelRequest(rq);
     }
 
 
@@ -447,11 +430,18 @@
      * 删除全部数据
      * */
     private void delAllPing() {
-        // Shares code 4017 with the single delete, so its reply goes through the same success
-        // check and refresh.
+        MyPingDelRq rq = new MyPingDelRq();
+        rq.str_interface = "post/delete-all-comment";
+        sendDelRequest(rq);
+    }
+
+    /**
+     * Sends a delete request and records its handle under 4017. Single and full deletes share
+     * this code, so both replies go through the same success check and refresh. Without a
+     * network it only shows a toast.
+     */
+    private void sendDelRequest(MyPingDelRq rq) {
         if (OdinBoxViewUtilTools.isNetworkAvailable(getActivity())) {
-            MyPingDelRq rq = new MyPingDelRq();
-            rq.str_interface = "post/delete-all-comment";
             Object type = HttpMessage.getinstance().result(getActivity(), 4017, rq, "POST", this);
             httpType.put(type, 4017);
         }else{
